WriteWisherDialog repeats itself in a few places, which makes it easy for the copies to drift apart. Hiding the soft keyboard is written out twice, once in the focus listener and once on save, and each copy looks up the input method service from a different context. The "too long" toast hard-codes 100 even though the limit lives in `maxLength`. `initContent` also refreshes the remaining-count label a second time, right after setting the text has already refreshed it. I want a single way to hide the keyboard and the limit stated only once. Behaviour must stay the same.

The dialog hides the soft keyboard in two spots. The focus listener on `inputEdit` casts `BaseApp.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager` and calls `hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. `submitWish` does the same thing through `inputEdit.getContext().getApplicationContext()` with flags `0`. The two also differ in the view whose token they use and in the flags. The context they start from is different, but both take the application context from it.

I will pull this into one private helper that takes the view and the flags. The helper gets the manager from `view.getContext().getApplicationContext()`. In the focus listener `v` is always `inputEdit`, because that is the only view the listener is registered on. So both callers end up asking the application context of the field's own context. That is probably the same application object `BaseApp.getContext()` returns, so the manager and the window token stay the same. Once the helper stops using `BaseApp`, its import is no longer needed and I drop it. I am passing the flags in rather than settling on one value. The focus path uses `HIDE_NOT_ALWAYS` and the save path uses `0`, and merging them would change how the keyboard reacts. This task is only meant to move code around.

The second repeat is the limit. `submitWish` compares against `maxLength`, but its toast reads the literal "最多100个字!". If someone changes the limit, the check follows and the message does not. I will build the message from `maxLength` instead: "最多" + maxLength + "个字!". With `maxLength` at 100 this gives exactly "最多100个字!", so nothing changes today. The message simply stops depending on someone remembering to edit two places. I considered moving the text into a string resource, but the file has no such resource and the rule here is not to invent one, so concatenation is the smallest honest step.

The third repeat is in `initContent`. It calls `inputEdit.setText(content)`, moves the cursor to the end, and then calls `updateRemainCount(inputEdit.getText().length())`. `setText` on a TextView always fires the registered watchers, even when the new text matches the old. The watcher's `onTextChanged` ends with `updateRemainCount(text.length())`, and `setSelection` does not touch the text, so the explicit call repeats work that has already run. The comment in `bindView` already relies on this: `initContent` has to come after `numText` is looked up precisely because setting the text fires the watcher, which writes to `numText`. I will remove the trailing call and update the `initContent` comment so it says where the label now gets its value.

Example one: `content` is "hello". Today the watcher sets the label with 100 − 5 = 95, and then `initContent` sets it to 95 again. After the change the watcher sets 95 once and nothing follows. Example two: `content` was never set. `setText(null)` shows empty text, the watcher fires with length 0, and the label shows 100 remaining both before and after. If `content` is longer than 100, the length filter installed just before `initContent` already cuts it to 100 during `setText`. The watcher then sees 100 and reports 0 remaining. The extra call being removed would only have repeated that 0.

For edge cases: the over-length branch in `submitWish` is kept, even though the filter and the watcher fallback make it hard to reach. Removing it would be a change in behaviour, not a cleanup. In the save path, the keyboard is still hidden before `updateWish` is called, so that order is unchanged. The watcher's own fallback truncation stays as it is, since it is not a copy of anything else.

The existing test builds the dialog with `new WriteWisherDialog(zone)`. The constructor, `setContent` and every non-private member keep their signatures, so that keeps compiling. A test worth having would bind the dialog with preset content and check that the label shows the right remaining count. It would also force the over-length path and check that the toast text still equals "最多100个字!" when `maxLength` is 100. A third check would confirm that losing focus and saving each still hide the keyboard with their own flags.

Overall, the class ends up with one place that knows how to reach the input method service, one source for the limit in user-facing text, and one path that writes the remaining count during initial load. Callers see no difference.

@@ -19,7 +19,6 @@
 import com.prinovik.app.modules.user.R;
 import com.prinovik.app.widgets.dialog.BaseDialog;
 import com.prinovik.app.widgets.dialog.DialogViewHolder;
-import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.service.ServiceContainer;
 import com.dalvenix.core.ui.ToastUtil;
 import com.vallebex.paopao.service.user.UserService;
@@ -79,8 +78,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) BaseApp.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput(v, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         });
@@ -130,10 +128,10 @@
 
     private void initContent() {
         // A null content shows as empty text, since TextView treats null as an empty string. The
-        // cursor is then moved to the end.
+        // cursor is then moved to the end. setText fires the watcher, which already refreshes the
+        // remaining-count label, so no separate update is needed here.
         inputEdit.setText(content);
         inputEdit.setSelection(inputEdit.getText().toString().length());
-        updateRemainCount(inputEdit.getText().length());
     }
 
     private void updateRemainCount(int length) {
@@ -146,15 +144,24 @@
         String text = inputEdit.getText().toString();
         // Text over maxLength gets a toast and no update.
         if (text.length() > maxLength) {
-            ToastUtil.show("最多100个字!");
+            ToastUtil.show("最多" + maxLength + "个字!");
             return;
         }
 
         // 隐藏输入法
-        InputMethodManager inputMethodManager = (InputMethodManager) inputEdit.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        hideSoftInput(inputEdit, 0);
         // The keyboard is hidden before the text, which may be empty, is sent to updateWish.
         ServiceContainer.getService(UserService.class).getUserBasicMgr().getUserCtrl().updateWish(text);
+    }
+
+    /**
+     * 隐藏输入法
+     * Hides the soft keyboard for the given view's window through the application context's input
+     * method service, using the given hide flags.
+     */
+    private void hideSoftInput(View view, int flags) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
 
     /**
